Downloaded audio and books with more than one author do not show up under any of those authors. The per-author lookups compare the stored author id text against a single id as a whole, so a download credited to authors 3 and 7 is found neither for author 3 nor for author 7. The author list shows both authors, yet their book lists, essay lists and counts leave that download out. Each author should see every download that credits them, single-author rows should behave as they do now, and the counts should agree with the lists.

The store keeps one locationdown row per downloaded audio. When save writes a row, it flattens the authors into a comma-joined author_id string. For two authors that string is "3,7", and for one author it is just "3". cursorToAudios splits that text on commas and parses each part as an integer, so the stored list contains only digits and commas. The readers that work per author do not treat it as a list. getAllLocationDataAouterBook, getAllLocationDataAuID, getLocationAuoterBook and getLocationAuoterEssay all filter with author_id=?, which is an exact string comparison. A comment above getAllLocationDataAouterBook even admits that "3,7" does not match "3".

This is inconsistent because getAllLocationDataAouter, which builds the list of authors, does split every row through AuthorUtils.db2AuthorList. Authors 3 and 7 therefore both appear in the author list. Opening either of them runs the exact-match queries, and those queries cannot find the shared row. So a user can see an author with downloads and still get an empty book or essay list for them, with counts of zero.

The fix belongs in the SQL rather than in Java. The book queries rely on the database in ways I do not want to give up. getLocationAuoterBook counts distinct books through GROUP BY book_id. If I filtered in Java after the query, I would have to drop the GROUP BY and deduplicate by hand, because the row SQLite keeps for each group might not be a matching one. A WHERE clause that recognises one id inside the list keeps every query's shape unchanged: the same ORDER BY, the same GROUP BY, and the same deduplication afterwards.

For the matching I use the classic comma-wrapping trick: (',' || author_id || ',') LIKE ('%,' || ? || ',%'). Wrapping both sides in commas makes the boundaries explicit. For a stored "3,7", the left side becomes ",3,7,". That contains ",3," and ",7,", so ids 3 and 7 match, while id 37 gives ",37," and does not match. A single-author row "3" becomes ",3,", which matches 3 exactly as author_id=? did before. I considered instr, but LIKE and || are available on every SQLite that Android ships, and I would rather not depend on the platform's SQLite version. The ids are digits only, so the LIKE wildcards % and _ cannot appear in the bound value, and case folding does not matter.

I put the fragment in one private static final constant with a comment that explains the wrapping. That way all four queries share the same definition and cannot drift apart. The constant binds exactly one argument, so each query keeps new String[]{authorId} as its argument array. Only the text in front of " AND ..." changes.

The boundary values need checking. If author_id is NULL, then ',' || NULL is NULL, so the LIKE test is not true and the row is skipped, just as author_id=? skipped it. If authorId is an empty string, the pattern becomes "%,,%". That matches a row whose author_id is empty, because ",," contains ",,". author_id=? with "" matched that same row, so getAllLocationDataAuID and getAllLocationDataAouterBook keep their old answer for that odd input.

getLocationAuoterBook needs more than the new WHERE clause. Inside its loop it counts a group only when cursor.getInt on author_id is not 0. With exact matching, that check only excluded the cases where the requested id was itself "0" or empty: the matched row then held that same text, and it read as 0. Once rows with lists can match, the check would read the leading part of a text like "0,5". That probably reads as 0 and would drop a book that really belongs to author 5. The check was always about whether the author asked for is a real author, so I base it on authorId instead. If authorId is "" or "0", the method returns 0 without counting. Otherwise every grouped book counts. For "0" and "" this gives 0, as it did before, and for a normal id it counts every book where the author appears in the list.

getLocationAuoterEssay receives the same matching fragment as getAllLocationDataAuID. Its comment notes that it counts the rows without the audio deduplication, and I keep that behaviour. It now also mentions that the author match is shared, so it is clear the count and the list look at the same rows.

Here is an example. Suppose there is one book-bound row with book_id 4 and author_id "3,7", and one essay row with audio_is_essay 1 and author_id "3". Today, getAllLocationDataAouterBook("3") returns nothing and getLocationAuoterBook("3") returns 0. getAllLocationDataAuID("3") returns only the essay row, and every query for "7" is empty. After the change, getAllLocationDataAouterBook("3") and getAllLocationDataAouterBook("7") each return book 4, and getLocationAuoterBook gives 1 for both. getAllLocationDataAuID("3") still returns the one essay row, and getAllLocationDataAuID("37") returns nothing.

A second example concerns the count check. A book row with author_id "0,5" used to be invisible for "5", because it did not match exactly. After the change getLocationAuoterBook("5") counts it as 1, while getLocationAuoterBook("0") still gives 0 because of the authorId check.

Nothing outside author lookups changes. The recorder queries filter on record_id, which holds a single id, and they stay exact. save keeps writing the same comma format, so stored data and its parsing are unaffected. The book, essay and mylove readers used by the activities, adapters and FileUtils do not filter on author_id. Their results, ordering and deduplication stay as they are. The class header comment gets one sentence stating that author lookups match one id within the list. The comment above getAllLocationDataAouterBook currently states the opposite, so I rewrite it.

The visible difference for callers is intended. Per-author book lists, essay lists and both per-author counts now include rows that credit the author together with others, so those numbers can go up for such authors. No method signature changes and no new call is required, so every current call site compiles and passes the same arguments.

A test should fill the store with one row whose author_id is "3,7" and one whose author_id is "37". It should then check that getAllLocationDataAouterBook and getLocationAuoterBook find the first row for "3" and "7" but not for "37", and find the second row only for "37". It should check that getLocationAuoterBook("0") stays 0 even when a row such as "0,5" exists. Finally, getLocationAuoterEssay should agree with the size of getAllLocationDataAuID whenever each essay audio is stored only once.

@@ -6,7 +6,8 @@
  * strings, and cursorToAudios splits them back into lists. Readers remove duplicate ids from their
  * results and keep the first row seen, so the ORDER BY in each query decides which row survives.
  * When a book's audio total is unknown, save falls back to the largest stored total for that book,
- * or broadcasts a refresh request.
+ * or broadcasts a refresh request. Lookups by author treat the stored author_id as that comma list,
+ * so a row credited to several authors is found under each of them.
  */
 package com.calnorio.calnorio.database;
 
@@ -42,6 +43,14 @@
 	public List<Audios> audioList = new ArrayList<Audios>();
 	private CalnorioDbHelper dbHelper;
 	private Context context;
+	/**
+	 * WHERE fragment that finds one author id inside the comma list save writes to author_id, with
+	 * the id bound as its single argument. Both sides are wrapped in commas, so for "3,7" the test
+	 * ",3,7," LIKE "%,3,%" holds for 3 and for 7 but not for 37, and a single id "3" still matches
+	 * only 3. The stored list holds digits and commas only, because cursorToAudios parses each
+	 * part as an integer, so no LIKE wildcard can appear in it. A NULL author_id never matches.
+	 */
+	private static final String AUTHOR_ID_MATCH = "(',' || author_id || ',') LIKE ('%,' || ? || ',%')";
 	public LocalAudioStore(Context context) {
 		dbHelper = new CalnorioDbHelper(context);
 		this.context = context;
@@ -260,10 +269,10 @@
 	public List<Books> getAllLocationDataAouterBook(String authorId) {
 		List<Books> list = new ArrayList<>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// author_id must equal the whole stored string, so a row with several authors, for example
-		// "3,7", does not match "3". Deduplication by book id keeps the first matching row for
-		// each book.
-		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE author_id=? AND book_id != 0",new String[]{authorId});
+		// author_id is matched as a comma list, so a row with several authors, for example "3,7",
+		// is found for "3" and for "7" but not for "37". Deduplication by book id keeps the first
+		// matching row for each book.
+		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE " + AUTHOR_ID_MATCH + " AND book_id != 0",new String[]{authorId});
 		if(cursor.getCount()>0){
 			while (cursor.moveToNext()) {
 				Books book = new Books();
@@ -316,8 +325,9 @@
 	public List<Audios> getAllLocationDataAuID(String authorId) {
 		List<Audios> auidoslist = new ArrayList<Audios>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// audio_is_essay is 1 when save received an Audios with is_essay true.
-		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE author_id=? AND audio_is_essay = 1",new String[]{authorId});
+		// audio_is_essay is 1 when save received an Audios with is_essay true. The author is found
+		// anywhere in the author_id list, so audio shared by several authors shows for each.
+		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE " + AUTHOR_ID_MATCH + " AND audio_is_essay = 1",new String[]{authorId});
 		if(cursor.getCount()>0){
 			List<Audios> audios = cursorToAudios(cursor);
 			auidoslist.addAll(audios);
@@ -349,12 +359,12 @@
 	public int getLocationAuoterBook(String authorId){
 		int count =0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Grouping by book_id makes count the number of distinct books for this author, less any
-		// group whose author_id reads as 0.
-		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE author_id=? AND book_id != 0 GROUP BY book_id",new String[]{authorId});
-		if(cursor.getCount()>0){
+		// Grouping by book_id makes count the number of distinct books for this author. Rows are
+		// matched on one id inside the author_id list, so the id asked for decides whether they
+		// count: an empty id or 0 marks rows without a real author and gives 0.
+		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE " + AUTHOR_ID_MATCH + " AND book_id != 0 GROUP BY book_id",new String[]{authorId});
+		if(cursor.getCount()>0 && !"".equals(authorId) && !"0".equals(authorId)){
 			while (cursor.moveToNext()) {
-				if(cursor.getInt(cursor.getColumnIndex("author_id")) !=0)
 				count++;
 			}
 		}
@@ -367,9 +377,9 @@
 	public int getLocationAuoterEssay(String authorId){
 		int count =0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Counts matching rows as they are, without the duplicate audio removal that
-		// getAllLocationDataAuID applies.
-		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE author_id=? AND audio_is_essay = 1",new String[]{authorId});
+		// Uses the same author list match as getAllLocationDataAuID, but counts matching rows as
+		// they are, without the duplicate audio removal that getAllLocationDataAuID applies.
+		Cursor cursor = db.rawQuery("SELECT * FROM locationdown WHERE " + AUTHOR_ID_MATCH + " AND audio_is_essay = 1",new String[]{authorId});
 		if(cursor.getCount()>0){
 			while (cursor.moveToNext()) {
 				count++;
